The estimated shipment date in the shipping method list is fixed when the list is built. If the estimate arrives or changes later, for example after the basket is refreshed, the screen has to build a new list, and the customer's chosen method is lost. We want the date to be replaceable on the existing list, with the chosen method still checked. The date line should then show or hide correctly on every row. It should also be hidden when the date cannot be formatted, rather than showing leftover or placeholder text.

Today the estimated shipment date comes in once, through the constructor, and is kept in the estimatedShipmentDate field. All rows share it. In getBoundView, a null date sets shipmentDate to GONE. A non-null date is passed through Utils.formatShortDate, and the result goes into the estimated_shipment_date string only when it is not null. Nothing can change that field later, so the only way to show a new estimate is to build a new adapter.

Building a new adapter costs the selection. selectedItem starts at -1 in every new instance. The screen sets the check through setSelected(i) and reads the chosen method with getItem(i), so a fresh adapter shows no checked row until the user taps again. That is poor behaviour for a value the user never touched. The fix is a public setter for the date that stores the new value and calls notifyDataSetChanged, the same way setSelected does. The visible rows then rebind and selectedItem is left alone.

The setter alone is not enough, because of how the bind code handles visibility. It only ever sets shipmentDate to GONE, never to VISIBLE. That did not matter while the date was fixed for the life of the adapter. Once the date can go from null to a real value, every row that was bound while it was null stays hidden, even though new text is written into it. The bind code has to set visibility in both directions, as it already does for actionButton and shipmentCostBeforeDiscount.

There is a second gap in the same block. When estimatedShipmentDate is non-null but formatShortDate returns null, the code neither sets text nor hides the view. The line then shows whatever the layout holds. I will treat an unformattable date like a missing one and hide the line. The screen will notice this change, so the task names it.

I will move the date handling into a small private helper, bindShipmentDate, placed just before getBoundView. getBoundView then calls it where the old if/else stood. The helper returns early on the two hidden cases, and otherwise sets the text and VISIBLE. This keeps getBoundView about as long as it is now and puts the "set visibility both ways" rule in one place with its reason written next to it. I considered formatting the date once in the setter and storing the result. I prefer to keep formatting at bind time as it is now. Formatting at bind time depends on getContext(), and it keeps the stored field as the raw string the screen passed in.

The setter returns early when the new value equals the current one, with nulls compared safely. Setting the same date again then does not force a full rebind of the list. I will also add a plain getter for the date, so the screen can check what the list currently shows before deciding to replace it. Neither method touches the constructor, getItem, setSelected or the ShipmentInfoClickListener contract, so the existing screen code compiles and behaves as before.

Two examples show the change. First, the screen builds the adapter with a null date, and the user checks the second row, so selectedItem is 1. The estimate then arrives. Today the screen must construct a new adapter: selectedItem is back to -1, no row is checked, and the date only appears because the new rows are bound fresh. With the change, the screen calls setEstimatedShipmentDate with the string. Each visible row rebinds, its shipmentDate becomes VISIBLE with the formatted text, and row 1 stays checked, because selectedItem is still 1.

Second, suppose the date string is one that formatShortDate cannot handle and it returns null. Today the line stays visible with the layout's default text. With the change, bindShipmentDate sees the null result and sets the line to GONE. If the screen then passes null, every row also hides the line. Passing a good date later brings it back, because the helper now sets VISIBLE itself.

The comments need to stay true. The class header should say the date is shared by all rows and can be replaced without losing the chosen position. The field comment should say the field can be replaced, and that the line is hidden when the date is null or cannot be formatted. The old inline comment about writing only a non-null formatted date goes away with the block it described. The helper's own comment takes over that explanation.

A test should bind a row with a null date and check that shipmentDate is GONE. It should then call the setter with a date that formats and check that the same recycled view becomes VISIBLE with the formatted text. It should also check that a date whose formatting returns null hides the line again. Finally, it should pin that setSelected followed by setEstimatedShipmentDate leaves the checked row unchanged, and that setting an equal date does not notify observers.

@@ -2,7 +2,9 @@
  * Lists the shipping methods that apply to a basket and tracks which one is chosen. Each row shows
  * the method's name, its HTML description, its cost and an optional estimated shipment date.
  * getBoundView fills a ViewHolder per row, and setSelected stores the chosen position and calls
- * notifyDataSetChanged so visible rows rebind and update their check box. Certain method ids get
+ * notifyDataSetChanged so visible rows rebind and update their check box. The estimated date is
+ * shared by all rows and can be replaced with setEstimatedShipmentDate without losing the chosen
+ * position. Certain method ids get
  * an info button that reports its row position through ShipmentInfoClickListener. For some ids, a
  * differing adjusted cost is shown next to the original cost, which is struck through.
  */
@@ -35,7 +37,8 @@
     private int selectedItem = -1;
     private ShipmentInfoClickListener shippingInfoClickHandler;
     /**
-     * Shared by all rows; when it is null, the date line is hidden.
+     * Shared by all rows and replaceable through setEstimatedShipmentDate; when it is null or
+     * cannot be formatted, the date line is hidden.
      */
     private String estimatedShipmentDate;
     private Basket currentBasket;
@@ -66,6 +69,25 @@
         return new ViewHolder();
     }
 
+    /**
+     * Shows the estimated shipment date line when a date is set and can be formatted, and hides it
+     * otherwise. Visibility is set both ways because rows are recycled and the date can change
+     * through setEstimatedShipmentDate.
+     */
+    private void bindShipmentDate(ViewHolder holder) {
+        if (estimatedShipmentDate == null) {
+            holder.shipmentDate.setVisibility(View.GONE);
+            return;
+        }
+        String date = Utils.formatShortDate(getContext(), estimatedShipmentDate);
+        if (date == null) {
+            holder.shipmentDate.setVisibility(View.GONE);
+            return;
+        }
+        holder.shipmentDate.setText(getContext().getString(R.string.estimated_shipment_date, date));
+        holder.shipmentDate.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void getBoundView(final int position, Object holderObject, View convertView) {
         ViewHolder currentHolder=(ViewHolder)holderObject;
@@ -80,15 +102,7 @@
         // Html.fromHtml turns markup in the description into styled text.
         currentHolder.description.setText(Html.fromHtml(item.getDescription()));
         currentHolder.shipmentCost.setText(item.getShippingCost());
-        if(estimatedShipmentDate != null) {
-            String date = Utils.formatShortDate(getContext(), estimatedShipmentDate);
-            // Only a non-null formatted date is written into the estimated_shipment_date string.
-            if(date != null) {
-                currentHolder.shipmentDate.setText(getContext().getString(R.string.estimated_shipment_date, date));
-            }
-        } else {
-            currentHolder.shipmentDate.setVisibility(View.GONE);
-        }
+        bindShipmentDate(currentHolder);
         // Only "BUKOLIID" and "SAMEDAYDELIVERY" get the info button. Its listener captures the
         // final position, so a click reports the row the button was bound for.
         if(item.getID().equals("BUKOLIID") || item.getID().equals("SAMEDAYDELIVERY")) {
@@ -139,6 +153,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the estimated shipment date shown on every row, keeping the current selection.
+     * Passing null hides the date line. Setting the same value again does not rebind the rows.
+     */
+    public void setEstimatedShipmentDate(String estimatedShipmentDate){
+        if (estimatedShipmentDate == null ? this.estimatedShipmentDate == null
+                : estimatedShipmentDate.equals(this.estimatedShipmentDate)) {
+            return;
+        }
+        this.estimatedShipmentDate = estimatedShipmentDate;
+        notifyDataSetChanged();
+    }
+
+    public String getEstimatedShipmentDate(){
+        return estimatedShipmentDate;
+    }
+
     public static class ViewHolder{
         @InjectView(R.id.chkp_ln)
         CheckableLinearLayout chkp_ln;
